Tapping the author in an approval event header does nothing, and a screen that builds the header cannot change that. Let the code requesting a header item optionally supply its own reaction to an author tap, and tell that reaction which event was tapped, so a screen can open the author's profile, for example. Existing calls that supply no reaction must keep working, with the tap still doing nothing.

The Approval model already has an onAuthorClick callback, but the factory always fills it with an empty lambda. The caller of createEventHeaderItem can pass createProjectDialogAction, and nothing else about clicks. A screen that wants to react to a tap on the author therefore has no way to do so, even though the model has a slot for it. The missing piece is a route from the caller to that slot.

I pass the handler as an argument, the same way createProjectDialogAction already travels. A constructor dependency would suit it badly: the class is built by dependency injection and also directly in TimelinePassageDetailsFragment with two arguments, and a tap reaction belongs to one screen rather than to the factory. The handler receives the TimelineEvent.RawData of the tapped event. That object carries approvalAuthor and the rest of the event, so one handler can serve many headers, and the factory does not have to decide what the screen needs.

For createEventHeaderItem I keep the two-argument form and let it delegate to a three-argument form with a null handler. A single function with a defaulted last parameter would be shorter, but a trailing lambda in Kotlin always binds to the last parameter. Any call that passes createProjectDialogAction as a trailing lambda would then stop compiling. TimelineVMMapper calls createEventHeaderItem(rawData, null), and that call still resolves to the two-argument form. createEventHeaderItemVM is marked VisibleForTesting, so a defaulted parameter is enough there, though I still have to check that no test passes its action as a trailing lambda.

Take an event A with an approval author. Today createEventHeaderItem(A, null) yields an Approval model whose onAuthorClick has an empty body, so invoking it has no effect. With the new code the same call yields a callback that finds a null authorClickAction and again has no effect. If the caller passes a third argument that appends the event to a list, one invocation of onAuthorClick leaves exactly A in that list. The callback itself stays non-null in both cases, so a view that looks only at its presence sees no difference. An event that gets some other header model has no author slot, so a handler passed for it is simply never called.

A test should build an Approval model with a recording handler, invoke onAuthorClick and check that the handler ran once with the same RawData instance. It should also check that building the model alone does not run the handler, and that invoking onAuthorClick without a handler completes quietly. A third case should confirm that createProjectDialogAction still reaches onClick and is not triggered by an author tap, because the two actions now travel side by side. Wiring a real reaction into a screen is separate work in the callers.

@@ -52,10 +52,26 @@
     fun createEventHeaderItem(
         data: TimelineEvent.RawData,
         createProjectDialogAction: (() -> Unit)?
+    ): TimelineItem<out EventHeaderItemVM, *> =
+        createEventHeaderItem(data, createProjectDialogAction, authorClickAction = null)
+
+    /**
+     * Метод создания пользовательской модели представления заголовка события
+     * с обработкой нажатия на автора согласования.
+     *
+     * @param data исходные данные события
+     * @param createProjectDialogAction обработчик нажатия на кнопку "Создать проект"
+     * @param authorClickAction обработчик нажатия на автора согласования, получает данные события
+     * @return пользовательская модель представления заголовка события
+     */
+    fun createEventHeaderItem(
+        data: TimelineEvent.RawData,
+        createProjectDialogAction: (() -> Unit)?,
+        authorClickAction: ((TimelineEvent.RawData) -> Unit)?
     ): TimelineItem<out EventHeaderItemVM, *> {
         // The when is used as an expression, so it must cover every EventHeaderItemVM subtype. A
         // new subtype fails to compile here until it is given its own layout.
-        return createEventHeaderItemVM(data, createProjectDialogAction).let {
+        return createEventHeaderItemVM(data, createProjectDialogAction, authorClickAction).let {
             when (it) {
                 is EventHeaderItemVM.Default -> createItem(
                     it, R.layout.edotimeline_event_header_item, emptyMap(),
@@ -74,12 +90,14 @@
      *
      * @param data исходные данные события
      * @param createProjectDialogAction обработчик нажатия на кнопку "Создать проект"
+     * @param authorClickAction обработчик нажатия на автора согласования, получает данные события
      * @return пользовательская модель заголовка события
      */
     @VisibleForTesting
     fun createEventHeaderItemVM(
         data: TimelineEvent.RawData,
-        createProjectDialogAction: (() -> Unit)?
+        createProjectDialogAction: (() -> Unit)?,
+        authorClickAction: ((TimelineEvent.RawData) -> Unit)? = null
     ): EventHeaderItemVM {
         val title = createColoredTitle(data)
         val stateIcon = createStateIcon(data)
@@ -109,7 +127,9 @@
                 approvalComment = SpannableString(data.approvalComment),
                 authorName = data.approvalAuthor!!.prepareName(),
                 authorAvatarData = data.approvalAuthor!!.prepareAvatarData(approvalPhotoSize),
-                onAuthorClick = {},
+                // The handler gets the whole event, so one handler can serve several headers.
+                // Without a handler the tap does nothing.
+                onAuthorClick = { authorClickAction?.invoke(data) },
                 attachments = data.approvalAttachments?.map {
                     attachmentRegisterModelMapper.map(it)
                 } ?: emptyList(),
